After equipment is loaded, the view always preselects the first slot of the right panel, even when the character has nothing there and other slots are filled. Preselect the first slot holding an item instead, right panel before left, so the opening selection describes real gear. Keep today's choice when that slot is filled or no slot is.

At the end of refreshEquips the default selection is the fixed call highlightSlot(equipSlots[5]). Nothing there asks whether index 5 received an item from the list that has just been processed. A character with an empty first right-panel slot but gear elsewhere therefore opens on an empty slot, and the text beside the panels probably says there is nothing to describe until the user taps another slot. The callers pass the worn list straight to setEquips, so a partly equipped character is an ordinary input.

I want the choice to follow what the slots hold. Each slot carries its item as a tag under R.id.dnf_battle_key_props_info, so a search over equipSlots by that tag answers the question directly. The alternative is to remember the first valid item inside the loop over equips, but then the selection would depend on the order of the list, and it could move away from index 5 even when that slot is filled. Searching by slot position keeps the result stable. I start at index 5 and wrap around with a modulo, which covers 5-12 and then 0-4, so the right panel keeps its priority.

If only index 6 holds an item, the present line selects index 5, which is empty; the new search finds nothing at 5 and returns index 6. If only index 2 holds one, the present line again selects 5, while the search goes through the right panel, wraps and returns index 2. With index 5 filled, the first step already returns it, so that selection is the same as today.

A non-empty list can still leave every slot without an item, for instance if all its entries are unusable. The search then falls back to equipSlots[5], which is what happens now. A null or empty list returns before the selection, so it still highlights nothing. The comment above refreshEquips promises index 5 for every non-empty list and has to describe the new rule. Tests should pin down four cases: index 5 filled, only a later right-panel slot filled, only a left-panel slot filled, and a non-empty list that fills no slot.

@@ -163,7 +163,8 @@
 
     /**
      * With a null or empty list the slots stay reset and no slot is highlighted; otherwise the
-     * first right-panel slot (index 5) ends up selected.
+     * first slot that holds an item ends up selected, with the right panel searched before the
+     * left one. If no slot received an item, the first right-panel slot (index 5) is selected.
      */
     private void refreshEquips() {
         resetSlots();
@@ -239,8 +240,22 @@
             }
         }
 
-        //默认选中右侧面板的第一个槽位
-        highlightSlot(equipSlots[5]);
+        //默认选中第一个有装备的槽位，优先右侧面板
+        highlightSlot(findDefaultSlot());
+    }
+
+    /**
+     * Searches indexes 5-12 and then 0-4 for a slot whose tag holds an item, and falls back to
+     * index 5 when every slot is empty.
+     */
+    private View findDefaultSlot() {
+        for (int i = 0; i < equipSlots.length; i++) {
+            View slot = equipSlots[(5 + i) % equipSlots.length];
+            if (slot.getTag(R.id.dnf_battle_key_props_info) != null) {
+                return slot;
+            }
+        }
+        return equipSlots[5];
     }
 
     /**
